The two closed passport side views, front and vertical, each spell out the same recipe in full: the same three color lookups, the same three tinted layers and the same order. Only the artwork differs. A change to how a closed passport is colored or stacked must therefore be made twice, and a missed copy makes the two views disagree. Define that recipe in one place, as the open views already do, and make it clear which shared code serves closed views and which serves open ones. The public functions and the drawables they return must stay the same.

createFrontSideviewDrawable and createVerticalSideviewDrawable have the same body apart from three resource ids. Each reads PASSPORT_COLOR, PASSPORT_SYMBOL_COLOR and PASSPORT_INNER_PAGE_COLOR from uiResources. Each then fills a CompositeDrawable with the inside artwork, the outside artwork and the ornaments, in that order. Nothing in the code ties the two copies together. Only the comment on the vertical function says that it uses the same colors and layer order as the front one.

That comment is a promise that the compiler cannot check. If someone adds a fourth layer to the front view, or tints the ornaments with another color, the vertical view keeps the old recipe and still compiles. Both functions are in use: IdentityDocumentAnimation takes the front view and SlideUpDownAnimation takes the vertical one. A mismatch would therefore show up as a passport that is drawn differently from one animation to the other, which is easy to overlook when only one screen is checked.

The open views already show the way out. They pass their resource ids to a private helper, which looks up the colors and stacks the layers. I want the same arrangement for the closed views: a private createClosedDrawable that takes the context, the UIResources and three drawable ids, and owns both the color lookups and the order of the layers. The two public functions then only state which artwork they use, and that is the only real difference between them.

I considered one general helper for all four views, taking any number of pairs of a drawable id and a color. It would remove a little more repetition, but each caller would again have to say which color belongs to which layer, and that pairing is exactly what should stop being written twice. Extending the existing two-layer helper with an optional third id is no better, because its second layer is page content in an open passport and the cover in a closed one. Two helpers, one for each state of the passport, keep each recipe readable.

With two helpers, the name createLayeredDrawable no longer says enough, since both of them build layers. I rename it to createOpenDrawable, so that the pair reads as closed and open. The function is private, so no other file can depend on its name. Its two callers are createOpenSideviewDrawable and createOpenVerticalSideviewDrawable, and both have to follow the rename. Their arguments stay as they are.

createClosedDrawable takes three Int parameters in a row, and the compiler would accept them in any order. A swap of the inside and outside ids would tint the cover artwork with the page color and put it underneath, without any error. For that reason I pass insideSvg, outsideSvg and ornamentsSvg as named arguments in both closed functions. The names match the suffixes of the resources, inside_only, outside_only and outside_ornaments, so a wrong pairing is visible at the call.

To check that the result is the same, suppose PASSPORT_INNER_PAGE_COLOR resolves to white, PASSPORT_COLOR to dark red and PASSPORT_SYMBOL_COLOR to gold. Today the front view adds readid_svg_passport_front_sideview_inside_only in white, then the outside_only artwork in dark red, then the outside_ornaments artwork in gold. With the helper, insideSvg is paired with innerPageColor, outsideSvg with passportColor and ornamentsSvg with symbolColor, and they are added in that same order. The front view therefore gets the same three layers. The vertical view goes through the same steps with its own three ids, so with those colors it also gets white pages, a dark red cover and gold ornaments.

The timing of the color lookups matters as well. The header comment says that colors are read on each call and that every call returns a new drawable. I keep the three lookups inside createClosedDrawable, in their present order, and create the CompositeDrawable there too. If the app's configured colors change between two calls, the second call still picks up the new ones. Reading the colors once into a property of the object would break that, so I do not do it.

Some comments have to move with the code. The sentence about inner pages first, then the cover, then the ornaments describes the stacking, so it belongs on createClosedDrawable, and the front function gets a short description of its own that points there. The comment on the vertical function stays true, and now the code enforces it. The header comment names createLayeredDrawable, so it must give the new name and also mention the helper for the closed views.

A test should pin the pairing of artwork and color as well as the order, for both closed views. One way is to give the three closed colors clearly different values, render each returned drawable to a bitmap, and compare it with a composite built by hand from the same three tinted resources. A second call after one color has changed should give a new drawable with the new color. The open views deserve one rendering check each, mainly to confirm that the rename leaves their ids in the right places.

@@ -1,9 +1,9 @@
 /*
  * Builds passport side-view drawables as stacks of tinted vector layers in a CompositeDrawable.
  * Colors are read from UIResources on each call, so every call returns a new drawable with the
- * current colors. The closed views use three layers tinted with the inner page, cover and symbol
- * colors. The open views share createLayeredDrawable for two layers tinted with the inner page and
- * page content colors.
+ * current colors. The closed views share createClosedDrawable for three layers tinted with the
+ * inner page, cover and symbol colors. The open views share createOpenDrawable for two layers
+ * tinted with the inner page and page content colors.
  */
 package com.pelmelin.nfc.animations
 
@@ -17,42 +17,34 @@
 object PassportDrawables {
 
 /**
- * Layers are added inner pages first, then the cover, then the ornaments, each with its own color.
+ * Closed passport from the side. createClosedDrawable decides the colors and the layer order.
  */
 fun createFrontSideviewDrawable(context: Context, uiResources: UIResources): Drawable {
-    val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-    val symbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-    val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-    val resources = context.resources
-
-    return CompositeDrawable().apply {
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_inside_only, innerPageColor))
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_outside_only, passportColor))
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_outside_ornaments, symbolColor))
-    }
+    return createClosedDrawable(
+        context, uiResources,
+        insideSvg = R.drawable.readid_svg_passport_front_sideview_inside_only,
+        outsideSvg = R.drawable.readid_svg_passport_front_sideview_outside_only,
+        ornamentsSvg = R.drawable.readid_svg_passport_front_sideview_outside_ornaments
+    )
 }
 
 /**
  * Uses the same three colors and layer order as the front side view, with the vertical artwork.
  */
 fun createVerticalSideviewDrawable(context: Context, uiResources: UIResources): Drawable {
-    val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-    val symbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-    val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-    val resources = context.resources
-
-    return CompositeDrawable().apply {
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_inside_only, innerPageColor))
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_outside_only, passportColor))
-        addDrawable(resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments, symbolColor))
-    }
+    return createClosedDrawable(
+        context, uiResources,
+        insideSvg = R.drawable.readid_svg_passport_front_sideview_vertical_inside_only,
+        outsideSvg = R.drawable.readid_svg_passport_front_sideview_vertical_outside_only,
+        ornamentsSvg = R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments
+    )
 }
 
 /**
  * Open views use neither the cover color nor the symbol color.
  */
 fun createOpenSideviewDrawable(context: Context, uiResources: UIResources): Drawable {
-    return createLayeredDrawable(
+    return createOpenDrawable(
         context, uiResources, R.drawable.readid_svg_passport_open_sideview_background,
         R.drawable.readid_svg_passport_open_sideview_content
     )
@@ -62,17 +54,39 @@
  * Vertical counterpart of the open side view, built through the same helper.
  */
 fun createOpenVerticalSideviewDrawable(context: Context, uiResources: UIResources): Drawable {
-    return createLayeredDrawable(
+    return createOpenDrawable(
         context, uiResources, R.drawable.readid_svg_passport_open_sideview_vertical_background,
         R.drawable.readid_svg_passport_open_sideview_vertical_content
     )
 }
 
 /**
+ * insideSvg, outsideSvg and ornamentsSvg are drawable resource ids. The inner pages are added
+ * first, then the cover, then the ornaments, each with its own color.
+ */
+private fun createClosedDrawable(
+    context: Context,
+    uiResources: UIResources,
+    insideSvg: Int,
+    outsideSvg: Int,
+    ornamentsSvg: Int
+): Drawable {
+    val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
+    val symbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
+    val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
+
+    return CompositeDrawable().apply {
+        addDrawable(context.resources.getTintedDrawable(insideSvg, innerPageColor))
+        addDrawable(context.resources.getTintedDrawable(outsideSvg, passportColor))
+        addDrawable(context.resources.getTintedDrawable(ornamentsSvg, symbolColor))
+    }
+}
+
+/**
  * backgroundSvg and contentSvg are drawable resource ids. The background is added before the
  * content.
  */
-private fun createLayeredDrawable(
+private fun createOpenDrawable(
     context: Context,
     uiResources: UIResources,
     backgroundSvg: Int,
